The member tests read toast messages through a helper that only understands a toast whose whole view is a single text view. When the app shows a toast built from a custom layout, such as an icon next to a label inside a layout group, the helper misses the label. Assertions and waits on that toast then see the wrong text or nothing, and waits never finish. The helper should find the message inside such layouts too.

`lastToast()` takes the latest toast from `ShadowToast`. If the toast's view is a `TextView`, it returns that view's text. For any other view it falls back to `ShadowToast.getTextOfLatestToast()`. That fallback only knows the text passed to `Toast.makeText`. A toast the app builds by inflating its own layout and calling `setView` usually has a layout group at its root, with the message in a `TextView` somewhere below it. For such a toast the `instanceof TextView` test fails, and the fallback returns a text that was never set, probably null. `waitToast` compares its expected string against that value, so it would spin until the wait gives up. Tests that compare `lastToast()` with a string resource, as the login tests do with `login_success`, would fail for the wrong reason.

The fix belongs in `lastToast()`, since every toast check goes through it. I will search the toast's view tree depth first for the message. I considered casting to a known layout or looking up a fixed view id. That would tie the helper to one toast layout, and this class drives many pages that may each show their own kind. A generic tree walk only needs `ViewGroup.getChildCount()` and `getChildAt()`, so the one new import is `android.view.ViewGroup`.

The edge cases decide the exact rules. When the root view itself is a `TextView`, the helper must still return its text as it does today, even when that text is empty, so a root `TextView` is taken as is. Inside a group, a layout may hold an empty `TextView` as a title or placeholder ahead of the real message, so empty ones are skipped and the first one with text wins. When nothing with text is found, including when `getView()` is null, the helper keeps today's fallback to `ShadowToast.getTextOfLatestToast()`. Plain `makeText` toasts therefore read exactly as before. A null toast still gives null. A test should pin a custom toast with a `LinearLayout` holding an `ImageView` and a `TextView` saying "ok", and check that `lastToast()` returns "ok".

Take that custom toast whose root is a `LinearLayout` with an `ImageView` and a `TextView` reading "登录成功". Today the root fails the `TextView` test, and the result comes from `getTextOfLatestToast()`, which is not "登录成功". With the search, the walk skips the `ImageView`, finds the `TextView` and returns "登录成功". A plain toast whose view is a single `TextView` saying "ok" returns "ok" both today and after the change.

Callers see no other difference: `lastToast()` keeps its name, its static signature and its null result when no toast was shown. `waitToast` needs no change because it already goes through `lastToast()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,8 +60,28 @@
 		if (toast == null) {
 			return null;
 		}
-		View view = toast.getView();
-		return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+		TextView label = findText(toast.getView());
+		return label != null ? label.getText().toString() : ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The text view carrying a toast's message: the view itself if it is one, otherwise the first text view with
+	 * text in its layout, depth first; null if there is none.
+	 */
+	private static TextView findText(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i));
+				if (found != null && found.length() > 0) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	String text(int resId) {
